A tab item shows its title, thumbnail and running time only when its child is in the loaded catalogue. Without the child, a video item has an empty title, no thumbnail and no running time, and a collection claims zero videos even if its media count is set. That leaves a downloaded item as a blank row. Let callers give an item its own title, thumbnail address and running time, and read them back, to be shown while the child isn't loaded. An unloaded collection should show its media count. Loaded children, and items given nothing, must display as today.

The item holds little more than ids, and the header comment says that the child is looked up in the static catalogues on every call. Every display helper therefore depends on that lookup succeeding. When it gives null, getThumbnailURI returns null, getItemNameOrTitle returns an empty string, and getRunningTimeOrNumberOfItemsInSubTabs returns an empty string for a video or a count of zero for a collection. The item has nowhere to keep anything better, so a screen cannot show more even if it knew the details earlier.

This matters most for downloads. The item already carries a time, and the adapter for downloaded videos loads item.getThumbnailURI("medium") into an image view and puts the running time or count into an info text. A downloaded entry should probably be recognisable before the catalogue has arrived, or after the child has been withdrawn from it. Today such a row has no picture and no useful text, although the entry itself is still there.

Collections have a sharper version of the problem, because their text is wrong and not merely empty. The item has a public mediaCount, yet the count line uses 0 whenever the tab is null. A collection that knows it has 12 videos then announces 0. The number is already on the object, so for this case I need no new state, only to read it when the tab is missing.

For the rest I add three optional strings to the item: a title, a thumbnail URI and a running time text. Each has a plain getter and setter in the style of the other properties here. The setters let whoever builds the item supply the values, and the getters let whoever stores it write them out again. All three start as null, and mediaCount starts as 0, so an item that nobody prepares behaves exactly as it does now.

I considered having the item record these details automatically whenever a loaded child is displayed. That would make getters change state, and the result would depend on which screen happened to ask first. The thumbnail would also be remembered in whatever size was last requested. Explicit setters are duller but predictable, and they leave the decision to the code that knows an item has to outlive the catalogue.

Another route is to build a placeholder Video or Tab and return it from the lookup. I don't want that, because the lookup is used for more than display. One adapter calls getTab directly and another calls getVideo, and they probably treat null as a sign that the child isn't there. A half-filled object would hide that. Keeping the substitutes inside the three display helpers confines the effect to text and pictures.

The order of preference has to be strict: a loaded child always wins. If a title has been changed on the server, the catalogue's version is the right one and the kept one is stale. So the new values are consulted only where the child is null, never where the child exists but returns something empty. A loaded collection with an empty list still counts 0, even with mediaCount at 12, because the tab itself is then the authority.

The thumbnail needs one compromise. The method takes a size, and a loaded child receives it, but the item keeps a single URI. I return that URI for any size and say so in the comment. A map keyed by size would be more exact, but callers would have to fill it for every size they might ask for, and a missing entry would bring back the blank picture. One image that the view scales is good enough for a stand-in.

Take a video item with child id "v1", the title "Morning stretch" and the running time "12:30" set on it, and no such entry in the catalogue. Under the present lines there is no way to set those values, and the helpers return "" for both title and running time. Under the new lines they return "Morning stretch" and "12:30". Once "v1" is loaded, the same calls go to the video's getTitle and getVideoEntryTimeText, and the kept strings are ignored.

For a collection, take mediaCount at 12 and a null tab. At present count is 0, the plural flag is true, and the text begins with 0. With the change count is 12, the flag is still true, and the text begins with 12. With mediaCount at 1 the flag becomes false, so the singular label is used, which follows from the existing count != 1 without touching it. With mediaCount left unset, the result is 0 and the plural label, as before.

The comments have to move with the behaviour. The header says that the helpers fall back to null or empty text when the child isn't loaded, which is no longer the whole story, and the note beside the count says an unknown tab gives 0. Both need to mention the values on the item. One thing remains to be checked: if items are written to storage by a reflective serialiser, the three new fields may appear there once set, though null ones would probably be left out.

A test should pin down both sides of the lookup. With no child loaded, it should check each helper with and without the value set, including null for the thumbnail and "" for the two texts, and a collection with mediaCount at 0, 1 and 12. With the child loaded, it should set conflicting values on the item and confirm that the child's own title, thumbnail and count are returned. The empty loaded collection deserves its own case, since confusing an empty list with a missing tab is the easiest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Links a tab to one child, either a video or a collection, by id, and looks that child up in the
  * static catalogues of LVATabUtilities on every call. Purchase and purchasable checks go through
- * Utilities and pass the video's product id only for video children. Display helpers fall back to
- * null or empty text when the child isn't loaded.
+ * Utilities and pass the video's product id only for video children. While the child isn't loaded,
+ * display helpers use the details kept on the item itself, and null, empty text or a zero count
+ * when none were set.
  */
 package com.brideno.core;
 
@@ -23,6 +24,12 @@
      * Video count of a Pivotshare collection.
      */
     public int mediaCount;
+    /**
+     * Display details kept on the item itself, shown only while the child isn't loaded.
+     */
+    private String fallbackTitle;
+    private String fallbackThumbnailURI;
+    private String fallbackTimeText;
 
     public String getTabId() {
         return tabId;
@@ -81,6 +88,40 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Title or name shown while the child isn't loaded. Null, the default, shows empty text.
+     */
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Thumbnail shown while the child isn't loaded. The one URI serves every requested size.
+     */
+    public String getFallbackThumbnailURI() {
+        return fallbackThumbnailURI;
+    }
+
+    public void setFallbackThumbnailURI(String fallbackThumbnailURI) {
+        this.fallbackThumbnailURI = fallbackThumbnailURI;
+    }
+
+    /**
+     * Running time shown for a video that isn't loaded. Null, the default, shows empty text.
+     * A collection that isn't loaded shows mediaCount instead.
+     */
+    public String getFallbackTimeText() {
+        return fallbackTimeText;
+    }
+
+    public void setFallbackTimeText(String fallbackTimeText) {
+        this.fallbackTimeText = fallbackTimeText;
     }
 
     public boolean isCollection() {
@@ -136,7 +177,8 @@
         if (item instanceof Video) {
             return ((Video) item).getThumbnailURI(size);
         }
-        return item == null ? null : ((Tab) item).getThumbnailURI(size);
+        // Only one fallback URI is kept, so the size plays no part while the child isn't loaded.
+        return item == null ? fallbackThumbnailURI : ((Tab) item).getThumbnailURI(size);
     }
 
     public String getItemNameOrTitle() {
@@ -144,7 +186,10 @@
         if (item instanceof Video) {
             return ((Video) item).getTitle();
         }
-        return item == null ? "" : ((Tab) item).getName();
+        if (item == null) {
+            return fallbackTitle == null ? "" : fallbackTitle;
+        }
+        return ((Tab) item).getName();
     }
 
     public boolean isPdfType() {
@@ -153,17 +198,22 @@
     }
 
     /**
-     * A video's running time, or a collection's item count ("3 videos").
+     * A video's running time, or a collection's item count ("3 videos"). While the child isn't
+     * loaded, the fallback running time or mediaCount stands in.
      */
     public String getRunningTimeOrNumberOfItemsInSubTabs() {
         if (!isCollection()) {
             Video video = getVideo();
-            return video == null ? "" : video.getVideoEntryTimeText();
+            if (video == null) {
+                return fallbackTimeText == null ? "" : fallbackTimeText;
+            }
+            return video.getVideoEntryTimeText();
         }
         Tab tab = getTab();
-        int count = tab == null ? 0 : tab.getItemList().size();
+        // A loaded tab always counts its own list, even when that is empty.
+        int count = tab == null ? mediaCount : tab.getItemList().size();
         // The plural flag is count != 1, so 1 takes the singular label and 0 or 3 the plural; an
-        // unknown tab gives 0.
+        // unknown tab gives mediaCount, which is 0 unless set.
         return count + TextResourceProvider.getLabelCollectionVideos(count != 1);
     }
 }
